The login screen judges a mobile number by its length alone, so ten letters, or nine digits and a space, enable the continue button and lead to an OTP request that cannot succeed. Only ten digits 0-9 should enable the button or be accepted on continue; other non-empty input should get the existing invalid-phone message. The number requested must be the one that was checked, even if the field changes after the tap.

Both checks on the mobile number look only at its length. setOtpText sets _isButtonEnabled from otp.length == 10, and onContinueClicked rejects a non-empty value only when its length is not 10. Neither looks at which characters the text holds, and the KDoc on setOtpText even admits that ten letters enable the button. The error_invalid_phone message already exists for bad numbers, but it never appears for a bad number that happens to be ten characters long.

Two inputs show the effect. With "98765 4321", which is nine digits and a space, the present code enables the button, and onContinueClicked falls through to checkLogin, so with a connection the text goes out as a mobile number. With the stricter rule the button stays disabled, and a call to onContinueClicked posts error_invalid_phone. With "9876543210" both versions enable the button and go on to checkLogin, so a correctly typed number behaves as it does today.

I want one rule behind both checks, because LoginActivity feeds setOtpText while the layout binding calls onContinueClicked, and the two must not disagree about what a valid number is. A private predicate that demands length 10 and only characters in '0'..'9' does that. I prefer the explicit range to Char.isDigit, which also accepts digits from other scripts, and the server probably does not expect those. I also considered stripping spaces before checking, but that would change what the user typed and raise the question of which separators to forgive. Rejecting such input with the message that already exists is the smaller and clearer behaviour.

There is a second gap in the same guarantee. onContinueClicked checks edtMobile.value, but the code that builds SendOtpReq reads edtMobile.value again, and even reads it twice: once for the local mobileNumber and once for the request. If the field changes after the tap, the request can carry text that was never checked, and the two reads can differ from each other. So I read the value once in onContinueClicked, check that copy, and pass it to checkLogin as a parameter. The local variable in the coroutine then goes away, and later code that uses the name mobileNumber gets the same checked value. The comment there has to change too, since it explains the old second read.

Null and empty input must keep getting error_enter_phone, so that branch stays first. Nine digits still get error_invalid_phone. Tests should pin down that setOtpText leaves the button disabled for ten letters and for "98765 4321", and enables it for "9876543210". They should also check that onContinueClicked posts the invalid-phone message for the first two inputs without calling sendOTP. One more test should change edtMobile right after a valid tap and check that the request still holds the number that was checked.

@@ -42,27 +42,33 @@
 
 
     /**
-     * Counts characters only, so ten letters also enable the button; it does not touch edtMobile,
-     * which onContinueClicked checks on its own.
+     * Enables the button only for a number that onContinueClicked would accept; it does not touch
+     * edtMobile, which onContinueClicked checks on its own.
      */
     fun setOtpText(otp: String) {
-        // Enable button only when the text is exactly 10 characters
-        _isButtonEnabled.value = otp.length == 10
+        // Enable button only when the text is exactly 10 digits
+        _isButtonEnabled.value = isValidMobile(otp)
     }
 
     fun onContinueClicked() {
-        // Null and empty input both get the enter-phone message, while any other length but 10
-        // (for example nine digits) gets the invalid-phone message.
-        if (edtMobile.value.isNullOrEmpty())
+        // Null and empty input both get the enter-phone message, while anything else but ten
+        // digits (for example nine digits, or ten letters) gets the invalid-phone message.
+        val mobileNumber = edtMobile.value
+        if (mobileNumber.isNullOrEmpty())
             _alert.postValue(context.resources.getString(R.string.error_enter_phone))
-        else if (edtMobile.value!!.length != 10)
+        else if (!isValidMobile(mobileNumber))
             _alert.postValue(context.getString(R.string.error_invalid_phone))
         else {
-            checkLogin()
+            checkLogin(mobileNumber)
         }
     }
 
-    private fun checkLogin() {
+    // Only the digits 0-9 count; spaces, signs and digits of other scripts are rejected.
+    private fun isValidMobile(number: String): Boolean {
+        return number.length == 10 && number.all { it in '0'..'9' }
+    }
+
+    private fun checkLogin(mobileNumber: String) {
         // Connectivity is checked before loading is set, so an offline tap never shows progress.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             _alert.postValue(context.resources.getString(R.string.no_internet_connection))
@@ -76,11 +82,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val countryCode = ""
-                // edtMobile was checked to be non-empty and ten characters long, so this is the
-                // typed number.
-                val mobileNumber = edtMobile.value.toString()
+                // mobileNumber is the value that onContinueClicked checked; edtMobile is not read
+                // again, since it may have changed after the tap.
                 val request = SendOtpReq(
-                    mobileNumber = "${edtMobile.value}"
+                    mobileNumber = mobileNumber
                 )
                 val result = repository.sendOTP(request)
 
